A WindowsDialog is told which component it is opened from, but that component has no influence on where the dialog appears. Unless the calling code works out a position itself, the dialog comes up at the default screen coordinates, possibly far from the window the user is working in. Let a dialog opt in to appearing centered over its opener every time it is brought up, with the centering based on its real outer size, borders and title bar included. Dialogs that do not ask for this must keep their present position and behavior.

The constructor receives a `Component parent` and spends it on a single thing: `JOptionPane.getFrameForComponent(parent)` turns it into a Frame owner for `JDialog`. Ownership decides stacking and which window the dialog belongs to, but it does not decide location. A `JDialog` that nobody has moved carries the coordinates (0, 0), so the dialog asks for the top left of the screen however far away the opener is. The class already has the one piece of information needed to do better and simply does not keep it.

Any dialog can fix this for itself by calling `setLocationRelativeTo` before it is shown, but this class makes that easy to get subtly wrong. The size a caller sets is the client area, and the dialog is enlarged by the insets when its peer is created. A caller who centers before the first showing therefore centers the wrong rectangle. Since the enlargement happens here, the centering that has to respect it belongs here too.

Take a dialog with a requested size of 300x200 whose insets bring it to 308x227, opened from a component at (100, 50) that measures 1000x627. Today, with no positioning by the caller, its location is (0, 0). If the caller centers it before the peer exists, it lands at (450, 263), and then grows to the right and downwards from that corner, so it ends up off center. With the option on, the size is already 308x227 when the location is computed, which gives (446, 250): 346 pixels of the opener on each side and 200 above and below.

To get that order right, the centering step first checks `isDisplayable()` and calls `addNotify()` if there is no peer yet. That is the same call the first showing would make anyway, so it only happens a moment earlier, and the showing that follows finds the peer in place. The `m_fComponentsAdjusted` flag is set once the size has been enlarged, so the dialog must not grow a second time when it is disposed and later shown again; a test should confirm that rather than take it on trust.

I considered doing the centering at the end of `addNotify` itself, where the final size is at hand. That would run when the peer is created, which is not the same as when the dialog is shown. `pack()` also creates the peer and then changes the size, so a packed dialog would be centered for a size it no longer has. It would also happen only once per peer, while a dialog that `closeDialog` hides can come back later, after the user has moved the main window.

The constructor is no better as a place, because the dialog is normally still empty there and the opener may not be on screen yet. So the constructor only remembers the opener, and the location is worked out at showing time. I put that in `setVisible`, because `showDialog(boolean)` ends in `setVisible(true)` and some dialogs in the program override `setVisible` and pass the value on with `super.setVisible`. One override covers all of these paths, whereas code in the `showDialog` methods would miss anybody who calls `setVisible(true)` directly. For the modal case the order is also right: `setModal` runs first, then the dialog is positioned, and only then does the superclass call block.

The condition in `setVisible` has three parts. A call with `false` never positions anything. A dialog that has not opted in goes straight to the superclass, as it does now. And a dialog that is already visible is left where it is, since a redundant `setVisible(true)` must not pull it out from under the user. The consequence I accept is that a dialog which is hidden and shown again is centered afresh, even if the user had dragged it elsewhere; that is what centering on every showing means, and it follows an opener that has moved.

I keep the component that was passed in and do not use `getOwner()`. The owner is always a Frame, so for a dialog opened from another dialog it would be the frame underneath and not the window the user is looking at. A null opener, or one that is not showing, needs no branch of its own: `setLocationRelativeTo` then centers on the screen. The price is a reference to the opener for as long as the dialog lives, which seems acceptable given that the dialog already holds on to its owner.

The option has to be off by default. Dialogs throughout the program extend this class or create it directly, and some of them probably set their own location before showing. An unconditional centering would override that without warning.

A test needs a real display. It should show a dialog without the option and check that a location set beforehand survives, then check with the option on that the centers of dialog and opener agree to within a pixel of rounding. It should also move the opener between two showings, call `setVisible(true)` on a dialog that has been dragged while visible, and compare the size before and after a dispose and a second showing.

@@ -13,8 +13,9 @@
 
 /**
  * An extension of JDialog that sets the default close operation to
- * WindowConstants.DISPOSE_ON_CLOSE, adjusts its size for the insets, and
- * implements IModalDialog.
+ * WindowConstants.DISPOSE_ON_CLOSE, adjusts its size for the insets, can
+ * center itself over the component it was opened from, and implements
+ * IModalDialog.
  */
 public class WindowsDialog
     extends JDialog
@@ -26,6 +27,9 @@
         // JDialog needs a Frame owner, so this resolves the parent's enclosing Frame. With no such
         // Frame, Swing supplies a shared hidden frame.
         super(JOptionPane.getFrameForComponent(parent));
+        // Kept as passed, because the owner Frame can be a different window than the one the
+        // dialog is opened from.
+        m_opener = parent;
         // Closing from the window frame disposes the dialog rather than only hiding it.
         // windowClosed then fires to the listeners.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -77,6 +81,34 @@
     }
 
     /**
+     * Checks whether the dialog is centered over its opener when it is shown.
+     * @return true if the dialog is centered; the default is false
+     */
+    public boolean isCenterOnOpener() {
+        return m_fCenterOnOpener;
+    }
+
+    /**
+     * Sets whether the dialog is centered over its opener each time it goes
+     * from hidden to shown.  This replaces any location set before.  Without
+     * an opener on the screen, the dialog is centered on the screen.
+     */
+    public void setCenterOnOpener(boolean f) {
+        m_fCenterOnOpener = f;
+    }
+
+    /**
+     * Moves the dialog to the center of its opener.
+     */
+    protected void centerOnOpener() {
+        // The size grows by the insets when the peer is created, so the peer must exist before
+        // the location is computed.
+        if (!isDisplayable())
+            addNotify();
+        setLocationRelativeTo(m_opener);
+    }
+
+    /**
      * Hides the dialog.  Call this method on the "OK" button event.
      */
     public void closeDialog() {
@@ -99,6 +131,17 @@
         // hidden when it is modal.
         setModal(fModal);
         setVisible(true);
+    }
+
+    /**
+     * Shows or hides the dialog.  If setCenterOnOpener(true) was called, the
+     * dialog is centered over its opener before it is shown.
+     */
+    public void setVisible(boolean f) {
+        // A dialog that is already on the screen stays where the user has put it.
+        if (f && m_fCenterOnOpener && !isVisible())
+            centerOnOpener();
+        super.setVisible(f);
     }
 
     /**
@@ -303,6 +346,16 @@
      */
     protected IModalDialogEvent m_event;
 
+    /**
+     * The component the dialog was opened from.  Can be null.
+     */
+    protected Component m_opener;
+
+    /**
+     * True if the dialog is centered over its opener when it is shown.
+     */
+    protected boolean m_fCenterOnOpener = false;
+
     static Class iModalDialogListenerClass;
 
     /**
